The change-password test only compares error texts. It never checks which field carries the error, so a message shown on the wrong field would still pass. For the two well-formed submissions it also never checks that no field was flagged. After the server refuses the change, it does not check that the screen stays open and the user stays signed in, so a refusal handled like a success could slip by. The test should pin down the flagged field for each local check, and the state of the screen and session after a refusal.

The test drives the change-password screen through a fixed sequence. The `submit` helper fills the old, new and confirm fields, clears any earlier errors and taps submit. It returns the first field in that order whose error is set, or null if none is. That return value is the helper's whole point. Yet each of the four local checks uses it only as a route to `getError().toString()`, which is then compared with a string resource. Which field came back is never looked at.

That leaves a real gap. Take the mismatch case, old "12345678", new "87654321", confirm "8765432". Today the assertion passes as long as some field carries the `password_not_match` text. If the screen put that message on the new-password field instead of the confirmation, the test would not notice. The same goes for `old_password_error` and `new_format_error`: the wording is checked, the placement is not. A user sees the error beside a field, so placement is part of the behaviour.

I want a small helper built on `submit` that names the field it expects. It checks that a field was flagged at all, that it is the expected view, and that its error equals the expected string resource. Because `submit` returns the first flagged field in the order old, new, confirm, identity means no earlier field was flagged either. I compare with `assertSame` against `activity.findViewById(fieldId)`. The helper takes resource ids for both the field and the message, so every call reads as one line: this input, this field, this text. I check for null first with a message. Without that, a case where nothing is flagged would fail as a NullPointerException on `getError()`, which is how the present lines fail and says little.

I could have changed `submit` itself to take an expected field. But `submit` is also used for the two well-formed submissions, where the interesting result is null. Keeping it as a plain reporter and layering the assertion on top serves both uses without bending either.

For the four local cases, the field I expect follows from the inputs and the existing comments. All-empty input flags the first field, which the comment already states, so that is `update_pwd_old`. A three-character old password is refused with `old_password_error` on the old field. Old "12345678" with new "876" gets `new_format_error` on `update_pwd_new`. The short confirmation gets `password_not_match` on `update_pwd_new_confirm`. The error texts stay exactly what they are now. Only the field identity is added as a check.

The server-refusal step has two weaknesses of its own. Its `submit` result is thrown away, even though the input is well formed and should flag nothing. And after waiting for the `update_password_failed` toast, the test moves straight on without checking what a refusal leaves behind. I want `assertNull` on that submit. After the toast I want `assertFalse(activity.isFinishing())` and `assertTrue(AppSettings.getInstance().isLogin())`. A refused change should keep the user on the screen and signed in, so they can try again. Otherwise a bug that finished the screen or cleared the login on any server reply would only surface later as a confusing failure, or not at all. The class extends `SignedInTestCase`, so the user is probably signed in at that point. The closing `assertFalse(... isLogin())` after success also implies login was true before.

The successful submission gets the same `assertNull` on its `submit` result, since "12345678" / "87654321" / "87654321" passes every local check. Its later assertions on result code 1111, logout and the fresh login call stay as they are.

One timing detail matters. `submit` reads the errors right after `performClick`. For the two network submissions, null then means the local checks passed; it says nothing about the server reply. That is fine, because the reply is already covered by the `waitFor` on the toast or on `isFinishing`. The new `isFinishing` and `isLogin` checks come after that `waitFor`, so they observe the state once the refusal has been handled, not before the request returns.

The new assertions need static imports for `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. They sit next to the two that exist, in alphabetical order. Nothing outside the test class changes. The forgotten-password test is untouched. Every check that exists today is kept, and each local case gains one: the error must be on the right field. So for input "123", "", "", the present lines pass whenever some field shows `old_password_error`. The new lines pass only if that field is `update_pwd_old`. For the refusal, the present lines stop checking once the toast appears. The new lines also require that nothing was flagged, the screen is still open and the user is still signed in.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -46,23 +50,38 @@
         return null;
     }
 
+    /**
+     * Submits the given values and checks that the first flagged field is the one with the given
+     * id, so no field before it was flagged, and that its error is the given string resource.
+     */
+    private void assertFlagged(int fieldId, int messageId, String old, String fresh, String confirm) {
+        EditText flagged = submit(old, fresh, confirm);
+        assertNotNull("no field was flagged", flagged);
+        assertSame(activity.findViewById(fieldId), flagged);
+        assertEquals(activity.getString(messageId), flagged.getError().toString());
+    }
+
     @Test
     public void checksTheFieldsChangesThePasswordAndRelaunches() {
         activity = Robolectric.setupActivity(UpdatePasswordActivity.class);
         // Empty input flags the first field.
-        assertEquals(activity.getString(R.string.input_cannot_empty), submit("", "", "").getError().toString());
+        assertFlagged(R.id.update_pwd_old, R.string.input_cannot_empty, "", "", "");
         // An old password of three characters is refused locally, before any request.
-        assertEquals(activity.getString(R.string.old_password_error), submit("123", "", "").getError().toString());
-        assertEquals(activity.getString(R.string.new_format_error), submit("12345678", "876", "").getError().toString());
-        // A confirmation one character short of the new password is caught as a mismatch.
-        assertEquals(activity.getString(R.string.password_not_match), submit("12345678", "87654321", "8765432").getError().toString());
+        assertFlagged(R.id.update_pwd_old, R.string.old_password_error, "123", "", "");
+        assertFlagged(R.id.update_pwd_new, R.string.new_format_error, "12345678", "876", "");
+        // A confirmation one character short of the new password is caught as a mismatch on the
+        // confirmation field.
+        assertFlagged(R.id.update_pwd_new_confirm, R.string.password_not_match, "12345678", "87654321", "8765432");
 
         // This input is well formed but has the wrong old password, so only the server can refuse
         // it, and its answer comes as a toast.
-        submit("11111111", "87654321", "87654321");
+        assertNull(submit("11111111", "87654321", "87654321"));
         waitFor(() -> activity.getString(R.string.update_password_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen open and the user signed in, so they can try again.
+        assertFalse(activity.isFinishing());
+        assertTrue(AppSettings.getInstance().isLogin());
 
-        submit("12345678", "87654321", "87654321");
+        assertNull(submit("12345678", "87654321", "87654321"));
         // After a success, the screen finishes with result 1111, signs the user out locally, and
         // the server then accepts the new password.
         waitFor(() -> activity.isFinishing());
